The drag layer entry on the home channel stays on screen while the user swipes away from that page. It only goes away once a new page has been selected, so it lingers over content that is sliding out. It should go away as soon as a swipe begins on the home channel. If the swipe settles back on the home channel, it should come back.

Today the entry is shown or hidden in only one place: `onPageSelected`. There, a page other than `homeChannelIndex`, or a cleared `dragEnabled`, leads to `hideDragLayer()`, and the home channel with the flag set leads to `showDragEnter()`. `onPageScrollStateChanged` has an empty body. Nothing reacts while a swipe is under way. `onPageSelected` fires only once the pager commits to a new page, and not at all when a swipe snaps back. So for the whole drag gesture the entry sits over a page that is leaving the screen.

The natural hook is the scroll state callback that already exists and does nothing. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` and the pager is settled on the home channel with `dragEnabled` set, I hide the entry. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, I show it again, but only if the pager is still on the home channel and `dragEnabled` is still true. I could instead call the same show/hide decision on every state change. But on a swipe that lands on home, `showDragEnter()` would then run twice, once from `onPageSelected` and again at idle. That probably replays its entrance. To avoid this I keep a small boolean on the listener that records whether the entry was taken down for this swipe. Only then does idle restore it. A swipe that starts off home and lands on home still gets its entry from `onPageSelected`, as today.

I use `onPageScrolled` for nothing. It fires on every frame of a scroll and would need its own thresholds. I leave `onPageSelected` as it is, so its comment about the home channel and `dragEnabled` stays accurate. The home-and-enabled test goes into a private helper that both scroll branches share. The new callback gets `@WithTryCatchRuntime`, like `onPageSelected`, because it now touches the fragment's UI.

Edge cases. With no attached activity, neither the hide nor the show runs, matching the guard in `onPageSelected`. At idle the flag is cleared regardless, so it cannot stick. If `onLayerClose` clears `dragEnabled` mid-swipe, idle does not bring the entry back. During a swipe from home to another page, `hideDragLayer()` may run twice: once on drag, once from `onPageSelected`. That is probably harmless but still has to be checked. A test should pin down three cases: a snap-back on home hides and then shows exactly once; a swipe from home to page 1 hides and never shows; and a drag starting on a non-home page leaves the entry alone.

Example, with `homeChannelIndex` 0 and `dragEnabled` true. The user drags from page 0 and releases back onto 0. Today the entry stays up and no callback touches it. With the change, it hides on DRAGGING and `showDragEnter()` runs once at IDLE because `currentIndex` is still 0. The user swipes from 0 to 1 instead. Today the entry remains visible until `onPageSelected(1)` calls `hideDragLayer()`. With the change, it is hidden at the start of the drag, and at IDLE `currentIndex` is 1, so nothing is shown.

@@ -13,6 +13,8 @@
 
 class SelectedFragment$2 implements ViewPager.OnPageChangeListener {
     final /* synthetic */ SelectedFragment fragment;
+    // Set while the drag layer entry is taken down for a swipe that started on the home channel.
+    private boolean dragEntryHiddenForSwipe;
 
     SelectedFragment$2(SelectedFragment fragment) {
         this.fragment = fragment;
@@ -56,6 +58,25 @@
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
+    @WithTryCatchRuntime
     public void onPageScrollStateChanged(int state) {
+        // The drag layer entry belongs to the settled home channel page only: it is taken down when a
+        // swipe starts there and put back if the pager settles on the home channel again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!this.dragEntryHiddenForSwipe && this.fragment.getActivity() != null
+                    && isDragEntryShownAt(this.fragment.currentIndex)) {
+                this.fragment.hideDragLayer();
+                this.dragEntryHiddenForSwipe = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.dragEntryHiddenForSwipe) {
+            this.dragEntryHiddenForSwipe = false;
+            if (this.fragment.getActivity() != null && isDragEntryShownAt(this.fragment.currentIndex)) {
+                this.fragment.showDragEnter();
+            }
+        }
+    }
+
+    private boolean isDragEntryShownAt(int position) {
+        return position == this.fragment.homeChannelIndex && this.fragment.dragEnabled;
     }
 }
